CardNumbersView cannot be updated reliably one part at a time. After setData receives no icon or no subtitle, a later setCustomIcon or setSubtitle call fills the view but leaves it hidden. There is also no way to take the icon, subtitle, content, detail type or supporting text off the card through its own setter. Each of these setters should show its part when given a value, even if it was hidden before, and hide it when given null. setData should follow the same rules. The title stays mandatory, and empty strings still count as text.

The problem comes from where the visibility decisions live. setData is the only code that sets the visibility of iconView and subtitleView: it shows them when customIcon or subtitle is present and hides them otherwise. The setters it calls, setCustomIcon and setSubtitle, only assign the image or the text. The header comment says that the individual setters can also be called on their own to change one part of the card, and for these two parts that is only half true.

A concrete sequence shows it. Suppose setData runs with subtitle equal to null, and the screen later calls setSubtitle("Per month"). Under the present lines, setData puts subtitleView at GONE, and setSubtitle then writes the text without touching the visibility. The view holds "Per month" and stays GONE, so the user sees nothing. When the setter decides the visibility itself, the same second call writes the text and sets the view to VISIBLE.

The opposite direction is missing as well. setSubtitle takes a String and setCustomIcon takes an Int, so neither can say that the part should go away. The content, detail type and supporting text are in the same position, and the comment on setData states that they are only assigned and never hidden. The nearest a caller can get is an empty string, which clears the text but leaves the view visible. Depending on the layout, that probably leaves a gap in the card.

I want each setter of an optional part to own both the value and the visibility of that part. setData then becomes a plain sequence of setter calls with no visibility rules of its own. setAdditionalView already works this way: it accepts null, fills or empties its container, and sets the visibility in the same call. Following that model gives the card one rule instead of two.

A smaller fix would be to set VISIBLE inside setSubtitle and setCustomIcon and leave the null branches in setData. That cures the hidden subtitle, but it splits the rule, with showing in the setter and hiding in setData, and a caller still cannot remove a part alone. Separate hide functions for each part would cover removal, but they would add several public names and a second way to express what null already means in setAdditionalView. Nullable parameters are the shorter route.

The four optional texts share the same two steps, so a private helper, bindOptionalText, assigns the text and derives the visibility from whether it is null. Beneath it, setShown maps a Boolean to VISIBLE or GONE, and the icon and the additional container use it too. I pass the target view as a parameter instead of writing extension functions on View. This class is itself a View, so an unqualified visibility inside such an extension would make a reader stop to work out which object it belongs to.

Compatibility needs some care. Widening the text parameters from String to String? leaves existing calls valid. Widening setCustomIcon from Int to Int? also accepts every existing Kotlin call, and a Java call with an int is boxed when it is compiled. The JVM signature of setCustomIcon does change, so code compiled separately against the old signature would have to be rebuilt. Inside a single app module that happens anyway. The DrawableRes annotation stays on the parameter.

I keep the test at null and do not treat blank text as absent. At present setData with subtitle equal to "" shows subtitleView with no text, because the empty string is not null. Under the new rule bindOptionalText receives "", assigns it and sets VISIBLE, so the result is the same. Hiding blank strings might look tidier, but it would change the card for anyone who relies on an empty line to keep the spacing, and nothing here calls for that.

For the icon, null should also drop the image, not merely hide the view. Today an icon hidden by setData keeps the drawable from an earlier call. Calling setImageDrawable(null) before hiding releases it, and a later setCustomIcon with a resource id loads the image and shows the view again. A resource id of 0 remains a non-null value, so it goes through setImageResource and the view is VISIBLE, just as setData treats it today. The texts need no special branch, since assigning null to a TextView clears it.

One consequence affects the content, detail type and supporting text. Their visibility comes from the layout today, whereas a non-null value will now set them to VISIBLE explicitly. If card_numbers_layout declared one of them hidden, setData would begin to show it. That matches the wanted rule, because a text that is handed to the card ought to be seen, but the layout file should still be checked for such a default. The title is different: a card without a title makes little sense, so setTitle keeps its String parameter and does not touch visibility.

setAdditionalView keeps its behaviour. It still removes all children first, adds the view when there is one, and ends at VISIBLE or GONE accordingly. Only the way the visibility is written changes, so that all optional parts go through the same helper. The rule that the view must not already have a parent still applies, since addView is called as before. The comments that describe setData and the setters have to change too, because the statement that three of the texts are never hidden would become false.

Tests should pin down the sequences more than the single calls. After setData with no icon and no subtitle, calling each setter with a value must leave its view VISIBLE with that value, and calling it with null must leave it GONE. The content, detail type and supporting text need the same pair of checks, plus one case where an empty string stays VISIBLE. A setData call with all texts present, made after individual null calls, should bring every part back. For the icon, the test should also check that the drawable is null after hiding.

@@ -3,7 +3,9 @@
  * extra child view, all filled from one InfoCardData through setData. Kotlin runs init blocks and
  * property initializers in the order they are written. That order makes the layout exist before
  * the view lookups, and the list views exist before the adapter is attached. The individual
- * setters can also be called on their own to change one part of the card.
+ * setters can also be called on their own to change one part of the card. The setter of an
+ * optional part also decides whether that part is visible: a value shows it and null hides it.
+ * Only the title is mandatory.
  */
 package com.prinevio.dependencies.customviews.azkarga.cardnumbers
 
@@ -57,16 +59,16 @@
     }
 
     /**
-     * Title, content, detail type and supporting text are only assigned and never hidden, so their
-     * visibility comes from the layout. The rows and the extra view are replaced on every call.
+     * Fills the whole card by handing each part of the config to its setter. The setters of the
+     * optional parts also set the visibility, so a view hidden by an earlier call is shown again
+     * as soon as there is a value for it. The title is only assigned, and its visibility comes
+     * from the layout. The rows and the extra view are replaced on every call.
      */
     fun setData(config: InfoCardData) {
         with(config) {
-            // A missing icon or subtitle hides its view, and a present one sets it back to
-            // VISIBLE. A view hidden by an earlier setData is therefore shown again.
-            customIcon?.let { setCustomIcon(it); iconView.visibility = VISIBLE }?: run { iconView.visibility = GONE }
+            setCustomIcon(customIcon)
             setTitle(title)
-            subtitle?.let { setSubtitle(it); subtitleView.visibility = VISIBLE } ?: run { subtitleView.visibility = GONE }
+            setSubtitle(subtitle)
             setContentText(contentText)
             setDetailTypeText(detailType)
             setSupportingText(supportingText)
@@ -79,24 +81,37 @@
         titleView.text = text
     }
 
-    fun setSubtitle(text: String) {
-        this.subtitleView.text = text
+    /** Shows [text] as the subtitle. Null clears and hides the subtitle. */
+    fun setSubtitle(text: String?) {
+        bindOptionalText(subtitleView, text)
     }
 
-    fun setCustomIcon(@DrawableRes resId: Int) {
-        iconView.setImageResource(resId)
+    /**
+     * Shows the drawable [resId] as the icon. Null hides the icon and also drops its image, so
+     * the drawable of an earlier call is not kept while nothing is shown.
+     */
+    fun setCustomIcon(@DrawableRes resId: Int?) {
+        if (resId != null) {
+            iconView.setImageResource(resId)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+        setShown(iconView, resId != null)
     }
 
-    fun setContentText(text: String) {
-        contentView.text = text
+    /** Shows [text] as the content. Null clears and hides the content. */
+    fun setContentText(text: String?) {
+        bindOptionalText(contentView, text)
     }
 
-    fun setDetailTypeText(text: String) {
-        detailTypeView.text = text
+    /** Shows [text] as the detail type. Null clears and hides the detail type. */
+    fun setDetailTypeText(text: String?) {
+        bindOptionalText(detailTypeView, text)
     }
 
-    fun setSupportingText(text: String) {
-        supportingView.text = text
+    /** Shows [text] as the supporting text. Null clears and hides the supporting text. */
+    fun setSupportingText(text: String?) {
+        bindOptionalText(supportingView, text)
     }
 
     fun setItems(items: List<PriceRow>) {
@@ -112,9 +127,24 @@
         additionalContainer.removeAllViews()
         if (view != null) {
             additionalContainer.addView(view)
-            additionalContainer.visibility = VISIBLE
-        } else {
-            additionalContainer.visibility = GONE
         }
+        setShown(additionalContainer, view != null)
+    }
+
+    /**
+     * Assigns the text of an optional line and shows the line only when there is a text. An empty
+     * string counts as a text, so it leaves the line visible but blank.
+     */
+    private fun bindOptionalText(target: TextView, text: String?) {
+        target.text = text
+        setShown(target, text != null)
+    }
+
+    /**
+     * The visibility of every optional part is set here. A part that is not shown is GONE and not
+     * INVISIBLE, so it takes up no space in the card.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) VISIBLE else GONE
     }
 }
